The shared permission test is weaker than it looks. When gcc.* does not grant every colour, the player holding only the wildcard is denied once per colour. The test only proves that the first denial happened, because every later colour searches for the same two lines again. The count of denials for the player with no permissions is checked through a regex split and reports only "expected true". The autosave test also never checks that a changed choice waits a full interval before it is written, or that the old choice is gone afterwards.

The permission test builds one long session. For each colour it joins a player who holds just that colour's permission. It then has two more players try the same word: "Any", who holds gcc.*, and "None", who holds nothing. Only Any chats afterwards. After the run, the loop over colours calls assertInOrder twice per colour. When wildcard is false, the second call searches for "[Any] " plus BUY followed by "<Any> hi". Those two strings are identical for every colour, so the first colour's match satisfies every later iteration. If the plugin stopped denying the wildcard player after the first colour, the test would still pass. That could happen if it let the second colour through, or if the reply was swallowed.

Take a part with three colours and wildcard false. The output should hold "[Any] §cYou have not bought this yet!" three times and "<Any> hi" three times. Today one of each is enough. I want those counted and required to equal colours.length. I also want an explicit check that "[Any] §aYour" never appears. That pins down that a denied wildcard click cannot still hand out a colour.

The wildcard true case is tighter already, because each "[Any] " + given message names its own colour and each chat line carries its own code. Still, nothing says these occur exactly once. Nothing says the wildcard player is never told to buy anything, or never chats in plain white. I will require one "[Any] " + given and one "<Any> " + code + "hi" per colour. When wildcard is true, the output must contain neither "[Any] " + BUY nor an uncoloured "<Any> hi". Every colour in both parts carries a non-empty code, so the plain form can only come from a missed grant.

The "None" count is correct in meaning today. split with limit -1 yields colours.length + 1 pieces exactly when the phrase occurs colours.length times. But it treats the phrase as a pattern and hides the real number behind assertTrue. I need the same counting for the "Any" checks, so I will write one small private counter. It walks the output with indexOf, starting each search after the previous match, and returns how many times the literal text appears. I will use assertEquals on that for "None" as well. A failure then shows expected and actual counts, and no future change to BUY can turn it into a broken regex. That needs a static import of assertEquals. assertTrue is still used elsewhere in the class, so its import stays.

I prefer counting over adding more assertInOrder calls. assertInOrder proves that some sequence exists. It cannot prove how many times a line occurs, and repetition is exactly what the per-colour loop fails to check. I keep the existing assertInOrder calls as they are, so nothing is loosened. The counts only add to them.

The autosave test has the same kind of gap. The first cycle is checked carefully: nineteen ticks show no entry for A, and one more tick shows RED. After A switches to blue, though, the test simply advances twenty ticks and looks for BLUE. That would pass if the plugin saved on every change instead of on its interval. It would also pass if it appended a new line and left the RED entry in place. I will split the second wait the same way as the first. After nineteen ticks the file must still hold uuid + ":A:RED". After the twentieth tick it must hold ":A:BLUE" and no longer hold ":A:RED". The total number of ticks stays twenty, so the existing expectation is unchanged and only sharpened. A DARK_RED entry would not match ":A:RED", so that check cannot be fooled by a longer enum name.

For the timing I rely on send not advancing the scheduler. The first half of the test already depends on that: it sends before its nineteen ticks and expects nothing saved. So the second half should behave the same way, counting from tick twenty to tick forty.

What the tests now pin down is the following. With wildcard false and three colours, three denials and three plain chats from Any are required, where today one of each suffices. With wildcard true, the wildcard player gets exactly one grant per colour and is never told to buy. Every colour yields exactly one denial for None, reported as a number. An autosave writes only on the interval boundary and replaces the previous choice rather than adding to it. Both GccTest subclasses inherit all of this through their constructors, so they need no changes.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static stubserver.PluginConsole.assertInOrder;
@@ -76,9 +77,21 @@
 			String given = "§aYour chat colour is now " + colour[2] + colour[3] + "§a!";
 			assertInOrder(out, "[" + colour[0] + "] " + given, "<" + colour[0] + "> " + colour[2] + "hi");
 			assertInOrder(out, wildcard ? "[Any] " + given : "[Any] " + BUY, "<Any> " + (wildcard ? colour[2] : "") + "hi");
+			if (wildcard) {
+				assertEquals(1, count(out, "[Any] " + given));
+				assertEquals(1, count(out, "<Any> " + colour[2] + "hi"));
+			}
 		}
 		assertThat(out, not(containsString("[None] §aYour")));
-		assertTrue(out.split("\\[None\\] " + BUY, -1).length == colours.length + 1);
+		assertEquals(colours.length, count(out, "[None] " + BUY));
+		if (wildcard) {
+			assertThat(out, not(containsString("[Any] " + BUY)));
+			assertThat(out, not(containsString("<Any> hi")));
+		} else {
+			assertThat(out, not(containsString("[Any] §aYour")));
+			assertEquals(colours.length, count(out, "[Any] " + BUY));
+			assertEquals(colours.length, count(out, "<Any> hi"));
+		}
 	}
 
 	@Test
@@ -158,8 +171,12 @@
 		console.ticks(1);
 		assertThat(console.read("ChatColorList.yml"), containsString(uuid("A") + ":A:RED"));
 		console.send("A: /gcc blue");
-		console.ticks(20);
-		assertThat(console.read("ChatColorList.yml"), containsString(uuid("A") + ":A:BLUE"));
+		console.ticks(19);
+		assertThat(console.read("ChatColorList.yml"), containsString(uuid("A") + ":A:RED"));
+		console.ticks(1);
+		String saved = console.read("ChatColorList.yml");
+		assertThat(saved, containsString(uuid("A") + ":A:BLUE"));
+		assertThat(saved, not(containsString(uuid("A") + ":A:RED")));
 	}
 
 	@Test
@@ -187,4 +204,13 @@
 		console.config("ChatStyleGiveMessage", "&a[COLOR] on");
 		assertInOrder(console.run("join A gcc.bold gcc.red", "A: /gcc red", "A: /gcc bold"), "[A] §a§cBold on");
 	}
+
+	/** How often part occurs in out, read as plain text and not as a pattern. */
+	private static int count(String out, String part) {
+		int found = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
